On the phone verification screen the typed code can only be sent by tapping Continue, and that button accepts a tap even when the field is empty, so a pointless check with no code goes out. People typing a short code expect to finish from the keyboard. Please let the keyboard's done key submit the code just as Continue does, and close the keyboard when it does. Continue should be usable only while the field holds something other than spaces. The done key should do nothing for a blank field or while the loading overlay is showing.

The click listener on `btnContinue` is the only path here from the field to the view model. It reads `edtVerificationCode`, turns the text into a string and passes it to `verifyCode`, and its own comment says that there is no check in the handler. Two gaps follow. An empty field is submitted like any other, and someone who has just typed a code has to leave the keyboard and find the button. Both concern the same moment, when typed text becomes a request, so I treat them as one change.

With an empty field, a tap on Continue today calls `verifyCode("")`. With three spaces it calls `verifyCode("   ")`. Neither can be a real code, so at best the user waits and then gets an error. Under the new lines the button is disabled in both cases and no call is made. With `4821` in the field, the button is enabled and the view model receives exactly `4821`, as it does now.

For the blank case I could return early inside the click handler, but a button that takes a tap and does nothing looks broken. Showing a toast would need new wording for something the screen can express by itself. Tying the button's enabled state to the field is clearer, and it needs only a `TextWatcher` whose `afterTextChanged` recomputes the state. The same computation has to run once at the end of `onActivityCreated`, because the watcher says nothing until the text changes, and a fresh screen must start with Continue disabled.

Returning to the screen with text already in the field also matters. If the platform restores the text after `onActivityCreated`, as it normally does for a field with an id, the restore goes through the field's own text setter and the watcher fires, so the button becomes enabled again. If the text is already there when the listeners are attached, the initial call covers it. I don't need to save any state for this.

For the keyboard I set the field's action to done in code, so the behaviour does not depend on what the layout declares. I replace only the action bits, using `IME_MASK_ACTION`, and keep any other flags. A layout value of 0 becomes 6, which is `IME_ACTION_DONE`, and a value of 5, which is next, also becomes 6. A flag such as `IME_FLAG_NO_EXTRACT_UI` survives. This relies on the field being single line, since a multi-line field keeps its enter key; a code field probably is, but that still has to be checked in the layout.

The done key needs a guard that the button does not need in the same form. The loading overlay lies over the screen, but it does not stop key presses from an open keyboard. Without a check, a second press of done during a running verification would send the code again. So the editor listener looks at `frameLoading` and swallows the key while that view is visible. I keep this check in the keyboard path only and leave the Continue path without it, because the overlay already exists to cover the button and I don't want to alter that side.

The return value of `onEditorAction` decides what happens to the keyboard. For an action that the listener does not consume, the field applies its own handling, and for done that means closing the keyboard. Returning false after submitting therefore gives the closing behaviour without any `InputMethodManager` code. When the field is blank or a request is running I return true, which consumes the key and leaves the keyboard open so the user can go on typing. Any other action, including the null action sent for a hardware enter key, returns false at once and keeps its normal handling.

Button and key now both go through `submitCode`, so they cannot drift apart in what they send. It passes the raw text, not a trimmed one. Trimming is used only to decide whether the field is blank, so a code typed with a trailing space reaches `verifyCode` with that space, as it does today. Cleaning up input would be a different decision, and the view model may already have a view on it.

Nothing changes for the rest of the program. The navigator still builds the fragment through `Companion.newInstance`, and the injector still assigns the same two public fields, because everything I add is private. Two comments need mending: the class header, which names the button as the only way to submit, and the note on `binding`, which speaks only of observers and click handlers. Whether a disabled Continue looks disabled depends on its background, so that deserves a look on a device.

A test should pin down that Continue starts disabled, becomes enabled after `4821` is typed, and is disabled again when the field is cleared or holds only spaces. For the keyboard, done with `4821` should call `verifyCode` once with that string. Done on a blank field, or with `frameLoading` visible, should not call it at all.

@@ -3,7 +3,8 @@
  * number from its arguments, hands them to a PhoneVerificationViewModel, asks for a code at once
  * and then reacts to four LiveData streams. A shared loading overlay is shown on any LOADING and
  * hidden on results, and errors appear as long toasts. A countdown text turns into a resend link
- * when the count ends, and the continue button submits the typed code. The view model factory and
+ * when the count ends. The continue button, enabled only while a code is typed, and the done key
+ * of the keyboard both submit the typed code. The view model factory and
  * navigator must be set, for example by VerificationFragmentInjector, before onActivityCreated,
  * and the fragment must be built through Companion.newInstance so that its arguments exist.
  */
@@ -12,10 +13,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -50,8 +56,8 @@
 
 public final class VerificationFragment extends Fragment implements Injectable {
     /**
-     * Set in onCreateView and read by every observer and click handler set up in
-     * onActivityCreated.
+     * Set in onCreateView and read by every observer and listener set up in
+     * onActivityCreated, and by the helpers those listeners call.
      */
     private VerificationLayoutBinding binding;
     private PhoneVerificationViewModel viewModel;
@@ -419,12 +425,59 @@
 
         var8.btnContinue.setOnClickListener((android.view.View.OnClickListener)(new android.view.View.OnClickListener() {
             public final void onClick(View it) {
-                AppCompatEditText var10000 = binding.edtVerificationCode;
-                Intrinsics.checkNotNullExpressionValue(var10000, "binding.edtVerificationCode");
-                // Sends the field's text as a string, with no check in this handler.
-                viewModel.verifyCode(String.valueOf(var10000.getText()));
+                submitCode();
             }
         }));
+        AppCompatEditText codeField = var8.edtVerificationCode;
+        Intrinsics.checkNotNullExpressionValue(codeField, "binding.edtVerificationCode");
+        // Puts the done action on the keyboard and keeps any other input flags of the field.
+        codeField.setImeOptions((codeField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        codeField.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateContinueButton();
+            }
+        });
+        codeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+
+                // The overlay does not block the keyboard, so the key is swallowed here while a
+                // request runs, and also for a blank field; the keyboard stays open.
+                if (binding.frameLoading.getVisibility() == View.VISIBLE || !hasTypedCode()) {
+                    return true;
+                }
+
+                submitCode();
+                // Left unconsumed so that the field closes the keyboard itself.
+                return false;
+            }
+        });
+        this.updateContinueButton();
+    }
+
+    private String getTypedCode() {
+        return String.valueOf(this.binding.edtVerificationCode.getText());
+    }
+
+    private boolean hasTypedCode() {
+        return !this.getTypedCode().trim().isEmpty();
+    }
+
+    // Sends the field's text exactly as typed; the callers keep blank text away.
+    private void submitCode() {
+        this.viewModel.verifyCode(this.getTypedCode());
+    }
+
+    private void updateContinueButton() {
+        this.binding.btnContinue.setEnabled(this.hasTypedCode());
     }
 
     // Clears the cache of looked-up views.
